When a fill request supports inline suggestions but no inline presentation can be built for it, the service never answers the request. The user sees no suggestion at all, even though the form's fields were recognised and the ordinary dropdown entry could have served them. In that case the service should offer the same single dropdown entry that it offers when inline suggestions are unsupported. The authentication screen should be told that the request is being answered without inline suggestions. Requests that get inline suggestions today, and requests without inline support, must behave as they do now.

The fill path has two ways to answer once it knows the fields. If supportsInlineSuggestions(request) is true, it goes into the inline branch, where everything hangs on inlinePresentation being non-null. If the check is false, it goes into the else branch and builds one dataset for all fields. The gap sits between the two: inline is supported, but the presentation comes out null. Neither branch then calls the callback, and the comment above the null check says so outright: nothing is answered.

That matters because a FillCallback is meant to be completed for each request. Left alone, the platform probably waits until it gives up by itself, and the user gets neither a keyboard suggestion nor a dropdown. The fields are already classified and the pending intent already exists at this point, so everything the dropdown needs is in hand.

The null is a real possibility as far as this code is concerned. The expression is an if that yields null on one side and a safe call followed by InlineSuggestions.buildPresentation on the other, and the branch tests the result before using it. When buildPresentation returns null I can only infer, but most likely it is when the keyboard's spec asks for a style the service cannot render. Whatever the cause, the caller already treats the value as optional and simply has no plan for its absence.

The plainest repair would be to call onSuccess(null) in that spot. It would end the wait, but it would also tell the system that there is nothing to fill, which is untrue when fields have been found. Another option is to move on to the other entries of inlinePresentationSpecs when the first one fails. I leave that aside, because the current code deliberately uses only the first spec so that every suggestion is sized the same, and the later specs may fail for the same reason anyway. The dropdown is the answer the service already gives to clients without inline support, so it is the natural fallback.

Sending the null case to the dropdown is not quite enough, because of the Intent. It carries isInlineSupported, which is set from supportsInlineSuggestions(request), and on API 30 and up it also carries the inline request itself under the same condition. Both are decided before the presentation is built. If I only changed the branch, the activity would be told that inline is in use while the user is actually picking a dropdown entry. AuthActivity probably shapes its reply from these extras, so a mismatch could give it the wrong kind of presentation to return.

So the order has to change: the presentation must exist before the extras are written, and the extras should follow from whether it exists. I put the construction into a small private function, buildInlinePresentation, which returns InlinePresentation? and keeps the existing arguments, the first spec and the API check. The fill method calls it once, just ahead of creating the Intent. The return type needs one import from the platform's autofill package, and it fits because the value is already handed to the dataset's setValue as the inline presentation.

With that value available early, isInlineSupported becomes inlinePresentation != null. The inline request extra is guarded by the same test together with the explicit API 30 check. I keep the version check although a non-null presentation already implies it, because request.inlineSuggestionsRequest is an API 30 getter and the guard belongs where the getter is called. The key names stay untouched, since the receiving side reads them by string.

For the response itself I let the inline path return after it has answered, and I place the dropdown code after the block in place of the else. Control then reaches the dropdown in exactly two situations: inline is unsupported, or it is supported without a presentation. The method already uses early returns for its other exits, so this reads like the rest of it. The outer supportsInlineSuggestions check is strictly redundant next to the null check, but leaving it in place spares me from reindenting the whole dataset loop for no change in behaviour.

Take an API 30 request with maxSuggestionCount 3, one presentation spec, and a form with a username and a password field, where buildPresentation gives null. Today isInlineSupported is true and the inline request is put in the Intent, the outer check passes, the null check fails, and the method ends with no call on the callback. With the new order isInlineSupported is false, the inline request is left out, the inline block is skipped, and the response holds one dataset that sets both fields with a null value and the shared authentication sender.

Now take the same request where the presentation does get built. Today the flag is true, the request travels along, and the callback receives two datasets, one per field. The new code gives the same flag, the same extra and the same two datasets, and then returns, so the callback is completed once. That return is essential: without it the method would run on into the dropdown code and complete the callback a second time.

A request with maxSuggestionCount 0 fails supportsInlineSuggestions, so buildInlinePresentation returns null without touching the specs. The flag is false and the dropdown answers, which matches the present result. The same holds below API 30, where the version test short-circuits before any inline getter is read. Calling first() on the specs stays safe, because the support check has already required the list to be non-empty.

Building the presentation before the Intent and the PendingIntent has no ordering hazard that I can find. It takes the title string, the spec, the service as context and fillMode, and none of these comes from the Intent. The argument passed in the sender's place is null both before and after, so nothing there waits for the pending intent.

Two comments would become false and need attention. The summary at the top of the file says that one dataset for all fields is built without inline suggestions; it should also mention the case where no inline presentation can be built. The comment inside the inline branch that says nothing is answered has to point to the dropdown instead. The note beside the API check on the inline extra also needs rewording, since it explains itself through supportsInlineSuggestions, which no longer appears in that condition.

A test should pin down the case that goes unanswered today: inline supported, presentation null, exactly one success call with a non-null response, isInlineSupported false and no inline request extra. Next to it I want the successful inline case checked for exactly one callback call, to guard the early return, and for a true flag with the request attached. It is also worth checking by hand how AuthActivity behaves when the flag is false on API 30 or later. A keyboard that reports no inline support should already take that route, so I expect it to work.

@@ -4,8 +4,8 @@
  * context's window and gives up on it if its package or web domain is in ignoredHosts or if no
  * fields are found. Otherwise it packs the classified fields, the inline flag, the inline request
  * and metadata into an Intent for AuthActivity behind a PendingIntent. With inline suggestions it
- * builds one dataset per field. Without them it builds one dataset for all fields. Saves are
- * acknowledged and nothing is stored.
+ * builds one dataset per field. Without them, or when no inline presentation can be built, it
+ * builds one dataset for all fields. Saves are acknowledged and nothing is stored.
  */
 package com.galrevik.autofill_android
 
@@ -19,6 +19,7 @@
 import android.service.autofill.FillCallback
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
+import android.service.autofill.InlinePresentation
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
 import android.widget.RemoteViews
@@ -65,6 +66,28 @@
      */
     var fillMode = FillMode.DEFAULT
 
+    /**
+     * Null means the request has to be answered with the menu: either it does not support inline
+     * suggestions, or no presentation could be built for its spec.
+     */
+    private fun buildInlinePresentation(request: FillRequest): InlinePresentation? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !supportsInlineSuggestions(request)) {
+            null
+        } else {
+            // Only the first presentation spec is used, so every suggestion is sized the same.
+            request.inlineSuggestionsRequest
+                ?.let { inlineRequest ->
+                    InlineSuggestions.buildPresentation(
+                        applicationContext.getString(Strings.inlineSuggestionTitle),
+                        inlineRequest.inlinePresentationSpecs.first(),
+                        null,
+                        this,
+                        fillMode,
+                        false
+                    )
+                }
+        }
+
     override fun onCreate() {
         super.onCreate()
         PrefsStore.initPrefs(applicationContext)
@@ -100,20 +123,18 @@
             return
         }
 
+        // Built before the intent, because the inline extras depend on whether it exists.
+        val inlinePresentation = buildInlinePresentation(request)
+
         // These string keys are what the receiving activity gets; a change of a key name has to be
         // matched on both sides.
         val intent = Intent(this, AuthActivity::class.java).apply {
             putExtra("AutofillFields", fieldClassifier.getResults())
-            putExtra(
-                "isInlineSupported",
-                supportsInlineSuggestions(request)
-            )
-            // supportsInlineSuggestions already returns false below API 30; the explicit check
-            // keeps the API 30 getter guarded where it is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && supportsInlineSuggestions(
-                    request
-                )
-            ) {
+            // Tells how this request is answered, so it is false whenever the menu is used.
+            putExtra("isInlineSupported", inlinePresentation != null)
+            // inlinePresentation is always null below API 30; the explicit check keeps the API 30
+            // getter guarded where it is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlinePresentation != null) {
                 putExtra(
                     "android.view.autofill.extra.INLINE_SUGGESTIONS_REQUEST",
                     request.inlineSuggestionsRequest
@@ -143,29 +164,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val inlinePresentation =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !supportsInlineSuggestions(
-                    request
-                )
-            ) {
-                null
-            } else {
-                // Only the first presentation spec is used, so every suggestion is sized the same.
-                request.inlineSuggestionsRequest
-                    ?.let { inlineRequest ->
-                        InlineSuggestions.buildPresentation(
-                            applicationContext.getString(Strings.inlineSuggestionTitle),
-                            inlineRequest.inlinePresentationSpecs.first(),
-                            null,
-                            this,
-                            fillMode,
-                            false
-                        )
-                    }
-            }
-
         if (supportsInlineSuggestions(request)) {
-            // Nothing is answered when no inline presentation could be built
+            // When no inline presentation could be built, the menu dataset below is the answer
             if (inlinePresentation != null) {
                 // Presentations only exists from API 33 on
                 val presentations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -203,23 +203,22 @@
                 }
 
                 callback.onSuccess(responseBuilder.build())
-            }
-        } else {
-
-
-            val responseBuilder = FillResponse.Builder()
-            // One dataset for all fields, so one menu entry starts authentication for the whole
-            // form; each loop pass sets the same sender again.
-            val datasetBuilder = Dataset.Builder().apply {
-                for (field in fieldClassifier.getResults().fields()) {
-                    setValue(field.autofillId(), null, presentation)
-                    setAuthentication(pendingIntent.intentSender)
-                }
-            }
-            responseBuilder.addDataset(datasetBuilder.build())
-
-            callback.onSuccess(responseBuilder.build())
-        }
+                return
+            }
+        }
+
+        val responseBuilder = FillResponse.Builder()
+        // One dataset for all fields, so one menu entry starts authentication for the whole
+        // form; each loop pass sets the same sender again.
+        val datasetBuilder = Dataset.Builder().apply {
+            for (field in fieldClassifier.getResults().fields()) {
+                setValue(field.autofillId(), null, presentation)
+                setAuthentication(pendingIntent.intentSender)
+            }
+        }
+        responseBuilder.addDataset(datasetBuilder.build())
+
+        callback.onSuccess(responseBuilder.build())
     }
 
 
